Wide dashed strokes (dashed style with a line width above one) render poorly. A dashed line begins with a gap and stops well short of its end point, so the dashes float loose from the shapes they join. Lines shorter than fifteen steps along their main axis disappear completely. The dash pieces are still drawn with the GC's own dash style, so the platform can break them up again. Vertical lines whose second point has the larger y are drawn twice. Rectangle and polygon outlines ignore the hand-drawn dashes entirely.

Wide dashed lines should start and end on a dash at both end points, short ones should stay visible, and rectangle and polygon outlines should be dashed the same way.

Only drawLine takes the hand-drawn path for wide dashed strokes, and only when the GC's style is SWT.LINE_DASH and its width is above 1. drawDashLine sorts the end points so that x1 is not greater than x2. It classifies the slope and passes Bresenham error terms to drawMyLine. drawMyLine walks the major axis one step at a time and uses a small state machine to decide where dashes go. That state machine is built from count, draw, a width of 4 and a gap of 7.

Tracing the state machine shows what it actually produces. It starts in the gap state. The first dash therefore begins only once count reaches gap, which is seven steps in. A dash is drawn when count reaches width again, so each dash covers five steps. After a dash, the next one starts eight steps later. The loop also ends at x2 - gap or y2 - gap, so the last seven steps can never carry a dash.

Take a horizontal line from (0,0) to (40,0). start is 0 and end is 33. The state machine draws 7–12 and 20–25. At 33 it opens a dash, but count is 0 when the loop ends, so the final flush draws nothing. Out of forty steps, the first seven and the last fifteen are empty. For a short line from (0,0) to (10,4), end is 3, so count never reaches 7 and nothing at all appears. In general, any line whose major extent is below fifteen steps vanishes.

There are two more faults. First, the segments go through g.drawLine while the style is still SWT.LINE_DASH, so the GC applies its own dash pattern on top of the hand-drawn one. Second, the branches in drawDashLine are not exclusive. For a vertical line from (5,0) to (5,40), the dx == 0 branch draws it, and the slope > 1 branch draws it again. In that second call e_noinc is 0 and e stays at -40, so the minor coordinate never moves and the same dashes are simply repeated.

drawRect and drawPolygon call the GC directly. A dashed rectangle or polygon with a wide stroke therefore gets the platform's pattern, while a line drawn next to it gets the hand-drawn one. In the editors, both kinds of call probably come through the same MyGraphics instance, so the mismatch shows up side by side.

My fix is to lay the dashes out symmetrically along each line, not as a pattern running from one end. For a major extent of n steps, I fit as many dashes of dash = 5 steps as possible while keeping gaps of at least gap = 8 steps. That count is (n + gap) / (dash + gap). The steps left over after the dashes, spare, are shared among the gaps. Dash number j then starts at j * dash + j * spare / (dashes - 1). This puts the first dash at step 0 and the last one ending exactly at n, because (dashes - 1) * dash + spare equals n - dash. All of this stays in integer arithmetic.

Five steps per dash and a minimum of eight per gap match the rhythm the old code produced. The change is to where the dashes sit, not how long they are.

A symmetric layout also fits the way drawDashLine already reorders end points. It swaps points when x1 > x2. The slope < -1 branch reverses them again so that y runs upward. Because of this, drawMyLine does not walk in the direction the caller gave. I considered carrying a dash phase from one polygon edge to the next, but that would need the true direction restored in every branch, and the phase would land at the wrong end of reversed edges. A layout that looks the same from both ends does not depend on direction. It also gives something useful for outlines: every corner of a rectangle or polygon is covered by a dash from both edges that meet there.

The GC's own dash pattern is not an option for this path. The code deliberately bypasses it for wide strokes, so I keep the hand-drawn path and extend it. Arcs stay as they are; spreading dashes along a curve is a separate job.

When fewer than two dashes fit, which means n below 18, the line is drawn solid. That way short edges of a dashed shape still join up instead of disappearing. For the (0,0)–(10,4) example, dashes is 18 / 13 = 1, so the line is drawn solid from end to end. For the 40-step horizontal line, dashes is 48 / 13 = 3 and spare is 25. The dashes then start at 0, 5 + 12 = 17 and 10 + 25 = 35, giving dashes at 0–5, 17–22 and 35–40 with gaps of 12 and 13.

The walk itself stays a Bresenham walk. The tempx and tempy bookkeeping and the error update are untouched. The state machine is replaced by a comparison of i - start against dashStart and dashStart + dash. After the last dash, next equals dashes, and dashStart becomes dashes * dash + dashes * spare / (dashes - 1). That is at least n plus spare / (dashes - 1), and since every gap is at least eight steps, it always lies beyond the end, so no extra point is recorded. The pred branches now end at x2 or y2 rather than gap steps earlier. The final flush goes away because the last dash always closes exactly at end. In its place, the saved line style is restored.

drawMyLine sets SWT.LINE_SOLID before drawing and restores the caller's style on both exits, the solid short-line exit and the normal one. Afterwards, getStroke and later drawLine calls see the same GC state as before.

In drawDashLine, the vertical and horizontal tests become the head of the existing else-if chain, so each line goes through exactly one branch. No swap happens when dx is 0, so a vertical line going toward smaller y used to rely on the slope < -1 branch to get drawn. The vertical branch now passes the points lowest-y first itself. A zero-length line is a single point: drawMyLine draws it solid, once, where before it went through drawMyLine twice.

The width-and-style test moves into a small private helper shared by drawLine, drawRect and drawPolygon. drawRect traces its four edges through drawDashLine when the helper says so. drawPolygon does the same for every edge, including the closing edge from the last point back to the first. Without a wide dashed stroke, both keep calling the GC as they do now. With numPoints 0 the dashed loop does nothing. A single point produces one zero-length edge, drawn as a dot.

A test could draw onto an image-backed GC with line width 3 and SWT.LINE_DASH set, then check four things. First, a horizontal line of 40 steps is covered at exactly 0–5, 17–22 and 35–40. Second, a line of 10 steps is fully covered. Third, the style reads SWT.LINE_DASH again afterwards. Fourth, all four corners of a dashed rectangle are painted. Thin dashed strokes and solid strokes should render exactly as they do today.

@@ -79,7 +79,14 @@
     }
 
     public void drawRect(int x, int y, int width, int height) {
-	g.drawRectangle(x, y, width, height);
+	// Wide dashed outlines are traced edge by edge so they get the same dashes as drawLine.
+	if (isWideDash()) {
+	    drawDashLine(x, y, x + width, y);
+	    drawDashLine(x + width, y, x + width, y + height);
+	    drawDashLine(x + width, y + height, x, y + height);
+	    drawDashLine(x, y + height, x, y);
+	} else
+	    g.drawRectangle(x, y, width, height);
     }
 
     public void fillRect(int x, int y, int width, int height) {
@@ -127,10 +134,15 @@
 	g.fillArc(x, y, width, height, startAngle, arcAngle);
     }
 
+    /* True when outlines take the hand-drawn dash path instead of the GC's own dashes */
+    private boolean isWideDash() {
+	return g.getLineStyle() == SWT.LINE_DASH && g.getLineWidth() > 1;
+    }
+
     public void drawLine(int x1, int y1, int x2, int y2) {
 	// SWT's own dash pattern is used for thin lines; only dashed strokes wider than 1 take the
 	// hand-drawn dash path.
-	if (g.getLineStyle() == SWT.LINE_DASH && g.getLineWidth() > 1)
+	if (isWideDash())
 	    drawDashLine(x1, y1, x2, y2);
 	else
 	    g.drawLine(x1, y1, x2, y2);
@@ -145,7 +157,13 @@
 	    array[2 * i] = x[i];
 	    array[2 * i + 1] = y[i];
 	}
-	g.drawPolygon(array);
+	if (isWideDash()) {
+	    // Each edge, including the closing one, goes through the hand-drawn dash path.
+	    for (int i = 0; i < numPoints; i++)
+		drawDashLine(x[i], y[i], x[(i + 1) % numPoints],
+			y[(i + 1) % numPoints]);
+	} else
+	    g.drawPolygon(array);
     }
 
     public void fillPolygon(int x[], int y[], int numPoints) {
@@ -263,13 +281,17 @@
 	/* Calculate the Deltas */
 	dx = x2 - x1;
 	dy = y2 - y1;
-	/* Check for vertical or horizonal line */
-	if (dx == 0)
-	    drawMyLine(x1, y1, x2, y2, false, 0, 0, 0, 0);
-	if (dy == 0)
+	/* Check for vertical or horizonal line; each line is drawn by exactly one branch */
+	if (dx == 0) {
+	    // No swap happens for vertical lines, so walk from the smaller y
+	    if (dy < 0)
+		drawMyLine(x2, y2, x1, y1, false, 0, 0, 0, 0);
+	    else
+		drawMyLine(x1, y1, x2, y2, false, 0, 0, 0, 0);
+	} else if (dy == 0)
 	    drawMyLine(x1, y1, x2, y2, true, 0, 0, 0, 0);
 	/* 0 < slope < 1 */
-	if ((dy < dx) && (dy > 0)) {
+	else if ((dy < dx) && (dy > 0)) {
 	    // Bresenham terms for a shallow line stepped along x; e.g. (0,0)-(10,4) gives e=-2,
 	    // e_inc=-12, e_noinc=8.
 	    int e_noinc = 2 * dy;
@@ -319,33 +341,47 @@
 	}
     }
 
-    /* Bresenham */
+    /*
+     * Bresenham walk along the major axis. The dashes are spread evenly so that the first starts at
+     * (x1,y1) and the last ends at (x2,y2), with gaps of at least gap steps between them.
+     */
     private void drawMyLine(int x1, int y1, int x2, int y2, boolean pred,
 	    int incdec, int e, int e_inc, int e_noinc) {
 
 	int end, start, fixed;
-	int x = 0, y = 0, tempx = 0, tempy = 0, width = 4, gap = 7, count;
-	boolean draw;
+	int x = 0, y = 0, tempx = 0, tempy = 0, dash = 5, gap = 8;
+	int dashes, spare, next = 0, dashStart = 0;
+	int style = g.getLineStyle();
 
 	// pred true steps along x with y as the tracked minor coordinate; false steps along y with x
 	// tracked.
 	if (pred) {
 	    start = x1;
-	    // The loop stops gap steps before the endpoint.
-	    end = x2 - gap;
+	    end = x2;
 	    fixed = y1;
 	    x = start;
 	    y = fixed;
 	} else {
 	    start = y1;
-	    end = y2 - gap;
+	    end = y2;
 	    fixed = x1;
 	    y = start;
 	    x = fixed;
 	}
 
-	count = 0;
-	draw = false;
+	// As many dashes as fit with gaps of at least gap steps; the steps left over after the
+	// dashes are shared out over the gaps.
+	dashes = (end - start + gap) / (dash + gap);
+	spare = end - start - dashes * dash;
+
+	// The pieces are drawn solid, otherwise the GC would apply its own dash pattern to each one.
+	g.setLineStyle(SWT.LINE_SOLID);
+	if (dashes < 2) {
+	    // Too short for two dashes: drawn solid rather than dropped.
+	    g.drawLine(x1, y1, x2, y2);
+	    g.setLineStyle(style);
+	    return;
+	}
 
 	for (int i = start; i <= end; i++) {
 	    if (!pred) {
@@ -356,24 +392,15 @@
 		tempy = fixed;
 	    }
 
-	    if (draw) {
-		// A dash that started at (x,y) is drawn to the current point after width more steps, then
-		// a new gap begins.
-		if (count == width) {
-		    g.drawLine(x, y, tempx, tempy);
-		    count = 0;
-		    draw = false;
-		} else
-		    count++;
-	    } else {
-		// After gap idle steps, the current point becomes the start of the next dash.
-		if (count == gap) {
-		    count = 0;
-		    draw = true;
-		    x = tempx;
-		    y = tempy;
-		} else
-		    count++;
+	    // Dash number next runs from step dashStart to dashStart + dash; the last one ends exactly
+	    // at end.
+	    if (i - start == dashStart) {
+		x = tempx;
+		y = tempy;
+	    } else if (i - start == dashStart + dash) {
+		g.drawLine(x, y, tempx, tempy);
+		next++;
+		dashStart = next * dash + next * spare / (dashes - 1);
 	    }
 
 	    // A negative error keeps the minor coordinate; otherwise it moves one unit in the incdec
@@ -386,8 +413,6 @@
 	    }
 	}
 
-	// Flushes a dash still open when the loop ends so the last partial segment is drawn.
-	if (draw && (count > 0))
-	    g.drawLine(x, y, tempx, tempy);
+	g.setLineStyle(style);
     }
 }
